The stored theme choice only knows three settings: follow the system (0), always light (1) and always dark (2). People who want the app light in normal use but dark while the phone is saving power cannot have that, and a stored themeMode of 3 is silently ignored at startup. Please support a fourth choice, stored as 3, that makes the app dark only while battery saver is on. The three existing choices must keep their meaning, the default must stay "follow the system", and any other stored number must still leave the night mode alone.

At startup the task reads the number stored under "themeMode" and walks a nested if chain. A 0 sets the default night mode to -1, a 1 sets it to 1, a 2 sets it to 2, and anything else falls through without a call. AppCompat has a further mode, MODE_NIGHT_AUTO_BATTERY, which goes dark while power saving is active and light otherwise. Nothing in the chain can ever reach it, so that behaviour is simply not on offer.

The stored number for the new choice should be 3. It is the next free value after 0, 1 and 2, and it happens to equal AppCompat's own constant, just as 1 and 2 do. Today a stored 3 has no effect at all, so giving it a meaning takes nothing away from the existing choices. Whatever screen writes the preference probably needs a fourth entry that stores 3; that is separate work, and until it exists no user can pick the option. To let that code share the numbers rather than repeat them, I make the stored choices public constants.

The smallest approach would be one more nested test inside the branch for 2. I don't want that: the chain is already written inside out, with the case for 0 at the very bottom, and a fourth level makes it harder to see which stored number leads to which mode. Passing the stored number straight through for everything above 0 is shorter still, but it would hand any stray value to setDefaultNightMode, whereas now such values never get that far. A switch with one case per choice says exactly what is supported.

I put the switch in a small static method, nightModeFor, instead of leaving it in the coroutine body. The mapping is a plain function from int to int, while the body needs an application with its preferences filled in. Separating them means the mapping can be checked without either. The method stays package-private, since only this class and its tests have a reason to call it.

Unknown numbers need a result that means "do nothing". AppCompat already has MODE_NIGHT_UNSPECIFIED for a mode that has not been set, so I return that and call setDefaultNightMode only when the result differs from it. The guard matters: unspecified is not a mode to apply, and skipping the call keeps today's outcome for stray values. I also use the library's named constants for the other results, because -1, 1 and 2 currently need a comment to be understood.

Take a stored 3. Under the present lines it is not 0, not 1 and not 2, so no call happens and the default night mode stays as it was. Under the new ones nightModeFor(3) gives MODE_NIGHT_AUTO_BATTERY, and that is applied. A stored 1 reaches setDefaultNightMode(1) now, and afterwards gives MODE_NIGHT_NO, which is the same 1. A stored 7 makes no call in either case. The read itself is untouched, still passing 0 as the fallback, so an install with no saved choice keeps following the system.

The application class constructs this task with a null continuation and invokes it directly. Neither the constructor nor invoke changes, so that call keeps working as it is. The one build matter to confirm is the AppCompat version: the battery and unspecified constants arrived in 1.1.0, which the project probably already exceeds, but the dependency should be checked. The class comment should also list the choices, since it otherwise says nothing about which numbers count.

Tests should pin nightModeFor for 0, 1, 2 and 3 against the four AppCompat constants, and for -1 and 4 against MODE_NIGHT_UNSPECIFIED. The -1 case is worth having because it is a valid AppCompat mode but not a valid stored choice, so a careless pass-through would let it in. On a device, storing 3, restarting the app and toggling battery saver should show the theme following it.

@@ -2,7 +2,8 @@
  * Coroutine body that applies the stored theme choice from MessagesApplicationMsg.appPrefs to
  * AppCompatDelegate's default night mode. invoke copies the task through create and runs
  * invokeSuspend at once, without suspending. The body depends on ApplicationBase.onCreate having
- * filled appPrefs first.
+ * filled appPrefs first. The stored choices are follow the system, always light, always dark, and
+ * dark only while battery saver is on; any other stored number leaves the night mode alone.
  */
 package com.selvevik.sms.messages.text.messaging.chat.activityretained;
 
@@ -19,6 +20,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ThemeModeInitializer extends SuspendLambda implements Function2<Object, Object, Object> {
+   // Theme choices as stored under "themeMode". Saved preferences hold these numbers.
+   public static final int THEME_FOLLOW_SYSTEM = 0;
+   public static final int THEME_LIGHT = 1;
+   public static final int THEME_DARK = 2;
+   public static final int THEME_BATTERY_SAVER = 3;
+
    public final MessagesApplicationMsg app;
 
    public ThemeModeInitializer(MessagesApplicationMsg app, Continuation continuation) {
@@ -39,6 +46,22 @@
       return unit;
    }
 
+   // Maps a stored theme choice to AppCompat's night mode, or to MODE_NIGHT_UNSPECIFIED if unknown.
+   static int nightModeFor(int storedMode) {
+      switch (storedMode) {
+         case THEME_FOLLOW_SYSTEM:
+            return AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM;
+         case THEME_LIGHT:
+            return AppCompatDelegate.MODE_NIGHT_NO;
+         case THEME_DARK:
+            return AppCompatDelegate.MODE_NIGHT_YES;
+         case THEME_BATTERY_SAVER:
+            return AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY;
+         default:
+            return AppCompatDelegate.MODE_NIGHT_UNSPECIFIED;
+      }
+   }
+
    @Override
    public final Object invokeSuspend(Object result) {
       CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -52,20 +75,11 @@
          throw null;
       }
 
-      // Stored mode 0 maps to -1, 1 and 2 are passed through; other values change nothing.
-      int mode = prefs.getIntWithDefault(0, "themeMode");
-      // In AppCompat's constants, -1 follows the system setting, 1 forces light and 2 forces dark.
-      // For example, a stored 1 fails the first test, passes the second and sets light mode.
-      if (mode != 0) {
-         if (mode != 1) {
-            if (mode == 2) {
-               AppCompatDelegate.setDefaultNightMode(2);
-            }
-         } else {
-            AppCompatDelegate.setDefaultNightMode(1);
-         }
-      } else {
-         AppCompatDelegate.setDefaultNightMode(-1);
+      int mode = prefs.getIntWithDefault(THEME_FOLLOW_SYSTEM, "themeMode");
+      int nightMode = nightModeFor(mode);
+      // An unknown stored choice changes nothing.
+      if (nightMode != AppCompatDelegate.MODE_NIGHT_UNSPECIFIED) {
+         AppCompatDelegate.setDefaultNightMode(nightMode);
       }
 
       return Unit.INSTANCE;
